Tapping the logout row on the settings screen signs the user out at once: local account data is cleared and the session ends before they can reconsider. A stray tap should not cost someone their login. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question must leave the account untouched, and a confirmed logout should behave as it does today.

The `R.id.account_edit` case in `widgetClick` runs the whole logout as soon as the row is tapped. It calls `FansAccountManager.getInstance().clearLocalData()`, then `ScreenUtils.logoutUser()`, then shows the toast "帐号退出成功". By the time the user sees any feedback the sign-out is already done, and nothing in that case offers a way back. The row is an ordinary tappable entry on a settings screen, so one slip of the finger is enough to trigger it.

I want a question between the tap and those three calls. The class already has what a dialog needs: an `alert` field that `onDestroy` dismisses if it is still showing. Storing the confirmation there means the window is cleaned up with the fragment and needs no lifecycle code of its own. Making the user tap twice, or offering an undo after the toast, would fit worse: the first is hard to discover, and the second would have to restore data that `clearLocalData` has just dropped.

The three logout calls move unchanged, in the same order, into a private method that only the positive button reaches. The negative button gets a null listener, so it simply closes the dialog, and Back or a tap outside does the same under the platform's default cancelable behaviour. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is a literal, in line with the existing success toast. That keeps the work inside this class, though moving both texts to resources later would be sensible. The click listener needs an import of `DialogInterface`.

Take a user who taps the row by accident and then presses Back. Today the data is cleared and the success toast appears before Back is even pressed; with the dialog, none of the three calls runs and no toast is shown. If the user taps the row and presses OK, the result is what a single tap gives now: data cleared, user logged out, same toast. Two quick taps could each reach the handler before the first dialog takes over input. Without a check, the second would overwrite `alert` and leave the first dialog out of reach of `onDestroy`, so I return early while one is showing.

A test should pin down that tapping the row alone leaves both the account manager and the logout helper uncalled, that cancelling keeps it that way, and that OK calls each exactly once, in the present order. It should also check that destroying the fragment with the question open dismisses it without logging out. Code that creates this fragment through `newInstance`, or calls `goPersonalProfile` from the account callback, is unaffected, since neither goes through the logout row.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -405,10 +406,8 @@
                 startActivity(newIntent);
                 break;
             case R.id.account_edit:
-                // 退出帐号
-                FansAccountManager.getInstance().clearLocalData();
-                ScreenUtils.logoutUser();
-                ToastHelper.showText("帐号退出成功");
+                // 退出帐号前先确认
+                confirmLogout();
                 break;
             case R.id.account_center:
                 // 无网络时提示
@@ -481,6 +480,35 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button logs out; cancelling or
+     * dismissing the dialog leaves the account as it is. The dialog is held in alert so that
+     * onDestroy can dismiss it, and a second tap while it is showing is ignored.
+     */
+    private void confirmLogout() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        alert = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出帐号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAccount();
+                            }
+                        })
+                .show();
+    }
+
+    // 退出帐号
+    private void logoutAccount() {
+        FansAccountManager.getInstance().clearLocalData();
+        ScreenUtils.logoutUser();
+        ToastHelper.showText("帐号退出成功");
+    }
+
     @Override
     public void onDetach() {
         // Cancelling with true allows the worker thread to be interrupted, and clearing mTask lets
